Checking a contract code through both lookups logs two full JSON strings, and whoever reads them must spot mismatches by eye. When both lookups find a contract, the log should also name the fields whose values differ, so that a discrepancy is obvious.

Today testData fetches the contract by two routes, oldData through getContractInfo4Old and newData through _contractLogic, then writes each as a JSON string. The only reason to fetch both is to compare them, yet that comparison is left to the reader. On an entity with many fields, a single differing value is easy to miss between two long lines. CommonAPIController calls testData(code) and gets nothing back, so the log is where the answer has to appear.

I compare the JSON form of the two entities rather than calling getters one by one. The JSON is what is already logged, so the reported names match the keys a reader sees, and a field added to the entity later is covered without touching this code. Comparing the two strings for equality would be shorter, but it would only say that something differs, not what. The names go into a sorted set so the output is stable between runs.

The keys of both sides have to be merged, because fastjson by default leaves null properties out of the string. If only one side's keys were walked, a value present only on the other would go unnoticed. If either contract is null, I write no comparison: the existing lines already show that as null, and listing every field would be noise. The comparison is as strict as the JSON, so decimals written as 1.5 and 1.50 count as different, which suits a check of this kind.

Take two entities that are alike except that one has code "A1" and the other "A2". Now the log holds just the two JSON strings; afterwards a third line reads diffFields:[code]. Two identical entities give diffFields:[], a positive sign that they agree. A test should pin down those two cases, a field that is null on one side only, tried in both directions, and the absence of the third line when one lookup returns null.

@@ -17,6 +17,9 @@
 import com.obbedex.housekeeping.webbase.module.order.houseworker.logic.IHouseWorkerOrderLinkLogic;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -88,6 +91,27 @@
         ContractInfoEntity newData = _contractLogic.getContractInfoByCode(_corp_id,contractCode);
         logger.info("oldData:{}", JSONObject.toJSONString(oldData));
         logger.info("newData:{}",JSONObject.toJSONString(newData));
+        if(oldData != null && newData != null){
+            logger.info("diffFields:{}",getDiffFields(oldData,newData));
+        }
+    }
+
+    /**
+     * Names, in alphabetical order, the fields whose JSON values differ. A field that is null on
+     * one side only counts as different.
+     */
+    Set<String> getDiffFields(ContractInfoEntity oldData,ContractInfoEntity newData){
+        JSONObject oldJson = JSONObject.parseObject(JSONObject.toJSONString(oldData));
+        JSONObject newJson = JSONObject.parseObject(JSONObject.toJSONString(newData));
+        Set<String> names = new TreeSet<String>(oldJson.keySet());
+        names.addAll(newJson.keySet());
+        Set<String> diffs = new TreeSet<String>();
+        for(String name : names){
+            if(!Objects.equals(oldJson.get(name),newJson.get(name))){
+                diffs.add(name);
+            }
+        }
+        return diffs;
     }
 
 
